Paging of recommended products is unreliable. All product clusters share one position, so finishing one cluster spoils the next. Two overlapping calls fetch the same page twice and skip the following one, and a call after the last page asks the server for offset -1. Customers can miss products or see them twice.

Each cluster should keep its own place. A call during a running fetch should share that fetch, and a call past the end should only report that loading is over. Screens also need a way to start a cluster again from its first page, with any fetch still running for it dropped silently.

The paging state today is a single number, `offset`, which starts at 0 and is moved by every successful page. `getRecommendedProducts` takes a `productClusterId`, but the position it reads belongs to no cluster in particular. The same number also carries the end marker: when a page reaches `response.results`, `offset` becomes -1. Nothing in front of the request looks at that marker, so it goes out as the `offset` argument of the next call.

The overlap problem comes from when the number moves. It is read when a request goes out and advanced only after the answer arrives. Take a cluster with 25 results and two calls made before the first answer is back. Both send offset 0 and both publish the same ten products. The first answer sees 0 + 10, which is below 25, and moves to 10; the second sees 10 + 10, still below 25, and moves to 20. The third call asks for offset 20, gets the last five, and closes. Products eleven to twenty are never fetched.

With 20 results it is worse. The first answer moves the position to 10, then the duplicate first page computes 10 + 10 >= 20 and publishes `canLoadMore = false`. The screen is told that the list is complete after seeing only the first ten products twice.

The end marker has its own trouble. After 25 results are done, another call sends -1. How the server treats that still has to be checked, but if it answers with ten products, the check becomes -1 + 10 >= 25, which is false, so the position becomes 9 and the finished cluster reports that more can be loaded. Sharing makes this reachable without misuse: a cluster with four results closes at once, and the very first request for a different cluster then starts from -1.

So the position, the end flag and the running request belong together, per cluster. I keep them in a small private class, `ClusterPaging`, held in a map keyed by the cluster id. The end becomes a real boolean, `canLoadMore`, and the offset is never anything but a valid position. A smaller fix would be to return early when the offset is -1, but that leaves both the sharing and the overlap in place. Advancing the offset before the request would avoid the skipped page, but it would need rolling back after a failure.

For overlapping calls I want the second caller to get something useful. The function already gives back a `Job`, because it is a direct `viewModelScope.launch`, so returning the running job fits: whoever waits on it waits for the page that is really coming. The fragment passes only the cluster id and uses no result, so its call compiles and reads as before. The explicit `Job` return type is the same type that the expression body infers today.

A subtle point is an observer that asks for the next page from inside its handling of a success. `outcome.value` dispatches synchronously, so at that moment the publishing job is still active. If the guard looked only at whether the job is active, that call would be swallowed, though it works today. I therefore clear `paging.request` as soon as the answer is in and before anything is published, and again on the exception path. The position has already moved by then, so the nested call fetches the right page.

The recording of the job needs the same care. `viewModelScope` normally runs its body right away when called on the main thread, so a plain launch can execute code before the assignment of its result. I create it with `CoroutineStart.LAZY`, store it, and then start it. That way the body always finds itself recorded, and a late assignment cannot overwrite a newer request.

A call after the last page now sends nothing. It still publishes `Outcome.loading(false)`, since a screen that shows a spinner before calling probably relies on that signal to hide it. I would not publish the last page again, because a screen that appends pages would then show those products twice. The first request for a cluster always goes out, since a fresh `ClusterPaging` starts with `canLoadMore` true and offset 0.

Once the end is final, there has to be a way back to the beginning, which today does not exist either. The fragment obtains this model through `ViewModelProvider`, so the position probably outlives a recreated view. `restartRecommendedProducts` puts a fresh `ClusterPaging` in the map and then cancels whatever the old one was fetching. I prefer a separate function to a flag on the existing one, because the two mean different things while a fetch is running: one joins it, the other throws it away. It publishes the first page like any other page, so the screen that calls it has to empty its own list.

The dropped request must stay quiet. Cancelling makes `withContext` throw, and the present catch and finally would turn that into a failure and a `loading(false)` in the middle of the new fetch. Replacing the map entry before cancelling gives a simple test for this: a request may report an error or the end of loading only while its `ClusterPaging` is still the current one. I compare by identity instead of filtering on the cancellation exception type, because a timeout inside the controller can surface as that type too and should go on being reported as a failure.

Several things stay deliberately as they are. The step is still `maxItemsPerPage` and not the number of products returned, so a short page in the middle does not shift the later ones. An unsuccessful answer still yields only `loading(false)` and leaves the position alone, so the next call repeats that page. A failure is still posted while `loading(false)` is set directly, so observers still see the latter first. The arguments sent to `homeController` are otherwise the same, though the request body moves into a private suspending function.

Replaying the first example under the new lines: the first call stores its job with offset 0, the second receives that same job, and one page is published with the position at 10. The next call sends 10 and moves to 20. The one after sends 20, finds 20 + 5 is not below 25, sets `canLoadMore` to false and leaves the offset at 20. A further call sends nothing. With two clusters, finishing the four-item one leaves the other at offset 0.

Tests should pin down the offsets that reach the controller: one request for two overlapping calls, then 10 and 20 in order, and none past the end but still a `loading(false)`. They should also cover two clusters interleaved, a failed page being asked for again at the same offset, and an observer that requests the next page during the success dispatch. For the restart, a suspended first request should be replaced by one at offset 0, and nothing from the dropped one should reach `outcome`. The map and its entries are changed on the main thread only, which setting the LiveData value already demands, so no locking is needed.

@@ -1,7 +1,9 @@
 /*
  * Pages through recommended products and adds single products to the cart, publishing every result
- * through the outcome LiveData. getRecommendedProducts fetches on the IO dispatcher, advances or
- * closes the paging offset, then reports success or failure followed by loading(false). addProduct
+ * through the outcome LiveData. getRecommendedProducts fetches the next page of a product cluster
+ * on the IO dispatcher, keeping a separate position for each cluster, and publishes the result
+ * along with loading(false). restartRecommendedProducts drops that position, together with any
+ * request still running for the cluster, and fetches its first page again. addProduct
  * sends a one-unit cart request built from stored preferences and, on success, appends the item to
  * the saved cart quantities. As a lifecycle observer, onCreate seeds a per-product disposable
  * entry, and onStop retries after a delay while containers still hold subscriptions before
@@ -30,6 +32,7 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.home.controller.HomeController
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,7 +67,22 @@
      * the last.
      */
     private val maxItemsPerPage = 10
-    private var offset = 0
+
+    /**
+     * How far the paging of one product cluster has come. request is the job fetching its next
+     * page, or null when no answer is being waited for. Changed on the main thread only.
+     */
+    private class ClusterPaging {
+        var offset = 0
+        var canLoadMore = true
+        var request: Job? = null
+    }
+
+    /**
+     * Current paging by product cluster id. A restart replaces the entry, which is how an
+     * abandoned request finds out that it must no longer publish anything.
+     */
+    private val clusterPagings: MutableMap<String, ClusterPaging> = mutableMapOf()
 
     private var items: List<CartItemsQuantity> = mutableListOf()
 
@@ -91,47 +109,81 @@
         } else runWithDelay(1000) { onStop() }
     }
 
-    fun getRecommendedProducts(productClusterId: String) = viewModelScope.launch {
+    /**
+     * Fetches the next page of the cluster. While one of its pages is already being fetched, the
+     * running job is returned instead; after the last page only loading(false) is published.
+     */
+    fun getRecommendedProducts(productClusterId: String): Job {
+        val paging = clusterPagings.getOrPut(productClusterId) { ClusterPaging() }
+        val running = paging.request
+        if (running != null && running.isActive) return running
+        if (!paging.canLoadMore) {
+            return viewModelScope.launch { outcome.value = Outcome.loading(false) }
+        }
+        return requestNextPage(productClusterId, paging)
+    }
+
+    /**
+     * Fetches the cluster again from its first page. A request still running for it is cancelled
+     * and publishes nothing; the caller clears the products it already shows.
+     */
+    fun restartRecommendedProducts(productClusterId: String): Job {
+        val paging = ClusterPaging()
+        // Replaced before cancelling, so the old request already counts as abandoned.
+        val abandoned = clusterPagings.put(productClusterId, paging)
+        abandoned?.request?.cancel()
+        return requestNextPage(productClusterId, paging)
+    }
+
+    private fun requestNextPage(productClusterId: String, paging: ClusterPaging): Job {
+        // Started lazily, so the job is recorded before any of its code can run.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadNextPage(productClusterId, paging)
+        }
+        paging.request = request
+        request.start()
+        return request
+    }
+
+    private fun isCurrent(productClusterId: String, paging: ClusterPaging): Boolean =
+        clusterPagings[productClusterId] === paging
+
+    private suspend fun loadNextPage(productClusterId: String, paging: ClusterPaging) {
         try {
             val request = withContext(Dispatchers.IO) {
                 homeController.getRecommendedProducts(
-                    offset = offset,
+                    offset = paging.offset,
                     limit = maxItemsPerPage,
                     productClusterId = productClusterId,
                     salesChannel = "",
                     filterFields = ""
                 )
             }
+            // Cleared before publishing, so an observer can ask for the following page right away.
+            paging.request = null
             if (request.isSuccessful && request.body() != null) {
                 request.body()!!.payload.let { response ->
-                    if ((offset + response.products.size) >= response.results) {
-                        // -1 marks that the last page has been reached.
-                        offset = -1
-                        outcome.value = Outcome.success(
-                            ProductsActions.OnProductsFound(
-                                productsResponse = response,
-                                canLoadMore = false
-                            )
+                    paging.canLoadMore =
+                        (paging.offset + response.products.size) < response.results
+                    // Steps by the page size, not by how many products actually came back.
+                    if (paging.canLoadMore) paging.offset += maxItemsPerPage
+                    outcome.value = Outcome.success(
+                        ProductsActions.OnProductsFound(
+                            productsResponse = response,
+                            canLoadMore = paging.canLoadMore
                         )
-                    } else {
-                        // Steps by the page size, not by how many products actually came back.
-                        offset += maxItemsPerPage
-                        outcome.value = Outcome.success(
-                            ProductsActions.OnProductsFound(
-                                productsResponse = response,
-                                canLoadMore = true
-                            )
-                        )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
+            paging.request = null
             // Posted, while the finally block sets its value immediately, so observers see
             // loading(false) first and this failure afterwards.
-            outcome.postValue(Outcome.failure(e))
+            if (isCurrent(productClusterId, paging)) outcome.postValue(Outcome.failure(e))
         } finally {
-            // Runs after a success, a failure or a non-successful response alike.
-            outcome.value = Outcome.loading(false)
+            // Runs after a success, a failure or a non-successful response alike, but stays silent
+            // for a request that a restart has abandoned.
+            if (isCurrent(productClusterId, paging)) outcome.value = Outcome.loading(false)
         }
     }
 
